`FailedGPSDialog.isShowing` is only right when the dialog is opened with `show(manager, tag)` and closed with `dismiss()`. If the system recreates the dialog, for example after a rotation, the new instance reports false while the dialog is on screen. If the fragment is destroyed without `dismiss()`, the old instance keeps reporting true. Opening it with a transaction or with `showNow`, or closing it with `dismissAllowingStateLoss()`, also leaves the flag wrong. `isShowing` should be correct in all these cases, so that a host can rely on it when deciding whether to show the dialog. Existing callers must keep working unchanged.

`isShowing` is a plain `var` that starts as false, and two overrides write to it: `show(manager, tag)` sets it to true after calling super, and `dismiss()` sets it to false after calling super. The flag therefore records which of those two methods ran last on this instance. That matches the state of the dialog only as long as nothing else shows or removes it.

Several other things do. The most important is `FragmentManager`, which restores a saved `DialogFragment` by constructing a new instance and bringing its dialog back without calling `show`. It also destroys the old instance without calling `dismiss()`. On top of that, `DialogFragment` has the public methods `show(transaction, tag)`, `showNow(manager, tag)` and `dismissAllowingStateLoss()`. None of them goes through the two overrides here, because each does its own transaction work in the base class.

Take a rotation with the dialog open. The first instance has `isShowing` equal to true from `show(manager, tag)`. The activity is recreated, a second instance is constructed, and its `isShowing` has the initial value false although its dialog is on screen. The first instance is destroyed and still says true. Both answers are the wrong way round. With `onCreate` setting the flag and `onDestroy` clearing it, the restored instance reports true and the destroyed one reports false.

The second example needs no recreation. A caller opens the dialog with `show(manager, tag)` and closes it with `dismissAllowingStateLoss()`. Today the flag goes to true and remains true after the dialog is gone, so a host that shows the dialog only when `isShowing` is false would never show that instance again. With an override of that method the flag is false as soon as the call returns, the same as after `dismiss()`. Opening through a transaction is the mirror case: today the flag stays false throughout, and with the new override it is true when the call returns.

I considered deriving the value from the underlying `dialog` instead of storing it. That changes something callers get today: `show(manager, tag)` commits its transaction asynchronously, so the `dialog` object does not exist yet when the method returns, while `isShowing` is already true. A host that checks the flag right after asking for the dialog would read false and could open a second one. Keeping the stored flag preserves that early true, and it also leaves the property a public `var` with the same type, which callers outside this class may depend on.

The lifecycle callbacks alone are not enough, for the same reason. After `show(transaction, tag)` there is a gap before `onCreate` runs, and after `dismissAllowingStateLoss()` there is a gap before `onDestroy` runs. The overrides cover those gaps, and the callbacks cover the routes where no method of this class is called at all. For `showNow` the commit is synchronous, so `onCreate` has normally run already. I still set the flag there, because a host that has not been created itself can delay that callback.

The choice of callback pair matters. Clearing the flag in `onDestroyView` looks tempting, but the view of a child dialog is also torn down when its parent fragment goes onto the back stack, and the dialog fragment is still added at that point. It comes back with the parent's view. If the flag turned false in that interval, a host could call `show` on a fragment that is already added, which `FragmentManager` rejects, or put a second dialog on top. With `onCreate` and `onDestroy` the flag stays true during that interval, as it does today, and I state this in the comment on the property.

I set the flag in `onCreate` without looking at `savedInstanceState`. A condition on restored state would handle recreation, but it would miss a host that adds the fragment with its own transaction. The unconditional assignment has one side effect to check: if `show` and `dismiss()` are called back to back, the fragment may still be created briefly while its removal is pending, and the flag would become true again. The same removal then leads to `onDestroy`, which clears it, so the final value is false.

Existing callers are affected very little. `GeofenceFragment` constructs the dialog with `FailedGPSDialog()`, keeps it in `currentDialog` and implements `TimeoutGPSDialogListener`; the constructor and that interface are untouched. The bodies of `show(manager, tag)` and `dismiss()` keep their order of super call first and flag second, so if the super call throws, the flag is not modified, and the new overrides follow the same order. `show(transaction, tag)` has to return the identifier that super returns, since a caller may use it to pop the back stack.

The comment at the top of the class says that `show` and `dismiss` keep `isShowing` in step, which describes only part of the mechanism once the callbacks take part, so it needs rewording. `FragmentTransaction` needs an import for the new overload. No other setup of the dialog has to move, because `onCreate` runs before `onCreateDialog` and does nothing there except call super and set the flag.

A test should recreate the host with the dialog open, then assert that the instance found by its tag reports true and the instance from before reports false. It should also open the dialog once through a transaction and once through `showNow`, expecting true right after each call, and close it with `dismissAllowingStateLoss()`, expecting false before pending transactions are executed. A last case should check that `show(manager, tag)` still gives true immediately, and that `show` followed directly by `dismiss()` ends at false once pending transactions have run.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable GPS-failure dialog whose two buttons dismiss it and forward
  * the press to a listener taken from the parent fragment. onCreateDialog sets up the window,
  * onCreateView inflates the content, and onViewCreated tints and wires the buttons and schedules a
- * one-time text resize. show and dismiss keep isShowing in step.
+ * one-time text resize. The show and dismiss variants keep isShowing in step, and onCreate and
+ * onDestroy do the same when the FragmentManager restores or destroys the dialog by itself.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.geofence
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import jp.co.melneren.smart.remoteparkcontrollib.R
 import jp.co.melneren.smart.remoteparkcontrollib.adapters.ColorChangeBindingAdapter
 import jp.co.melneren.smart.remoteparkcontrollib.constans.ThemeColor
@@ -34,7 +36,21 @@
      * before any button is pressed, since both click handlers read it.
      */
     internal lateinit var listener: TimeoutGPSDialogListener
+
+    /**
+     * True from the moment the dialog is asked to show until it is dismissed or the fragment is
+     * destroyed.
+     *
+     * It stays true while only the view is torn down, for example when the parent fragment is on
+     * the back stack: the dialog is still added then and comes back together with the parent.
+     */
     var isShowing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored by the FragmentManager is a new instance on which show is never called.
+        isShowing = true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         (parentFragment as? TimeoutGPSDialogListener)?.let {
@@ -75,13 +91,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // The fragment can be destroyed together with its host, without any call to dismiss.
+        isShowing = false
+        super.onDestroy()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         isShowing = true
     }
 
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        // The commit is asynchronous, so onCreate has not necessarily run yet.
+        isShowing = true
+        return backStackId
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        super.showNow(manager, tag)
+        isShowing = true
+    }
+
     override fun dismiss() {
         super.dismiss()
+        isShowing = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        // The removal is asynchronous, so onDestroy would clear the flag only later.
         isShowing = false
     }
 
